The meat and egg grid only supports tapping a cell to open its detail picture. Users who want to look an item up elsewhere must retype its Chinese name. A long press on a cell should copy that item's name and briefly confirm the copy, without opening the detail screen.

Today the grid has one listener. `ItemClickListener` turns a tap into an intent for the detail screen, carrying `common_detail[position]`. Nothing reacts to a long press, so the only way to get at an item's name is to read it off the caption. The captions come from `commonText`, which is indexed by the same grid position as the pictures, because the adapter list is built in array order. That makes the name of any cell easy to reach from the position a listener receives.

I will register a second listener with `setOnItemLongClickListener` and write it as a public inner class beside `ItemClickListener`, matching how the tap handling is already done. It copies `commonText[position]` to the clipboard and shows a short `Toast` with the text "已复制：" followed by the name.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level. On newer levels the `android.content` clipboard manager extends it, so the cast is probably safe whatever the app's minimum SDK is. The `ClipData` route would tie the feature to API 11 or later. The old class only gives a deprecation warning.

The long-press handler returns true to consume the event, so that a long press does not also fire the click and open the detail screen. Positions always come from cells the adapter built, and those number `commonImage.length`. The class comment requires `commonText` to be at least that long, so `commonText[position]` is always in range.

Two examples. Long-pressing position 0 today does nothing. Afterwards the clipboard holds "大肉块" and the toast reads "已复制：大肉块". Long-pressing position 13 copies "鸡蛋". A plain tap on any cell still sends the matching `common_detail` entry under "picture", exactly as before.

The imports need `android.text.ClipboardManager` and `android.widget.Toast`. Nothing that `EatActivity` relies on changes, since it only starts this activity by class. An instrumentation test should long-click a cell, then check the clipboard text and that no `MeatShowActivity` was started.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +64,22 @@
 				new int[] { R.id.common_image, R.id.common_text });
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
+	}
+	/**
+	 * Long-pressing a cell copies its caption to the clipboard, so the name can be pasted
+	 * elsewhere, and confirms with a short toast.
+	 */
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(commonText[position]);
+			Toast.makeText(MeatActivity.this, "已复制：" + commonText[position],
+					Toast.LENGTH_SHORT).show();
+			// Consuming the event keeps the long press from also opening the detail screen.
+			return true;
+		}
 	}
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
